The tag step turns every string the server suggests into a selectable predefined tag. Blank entries therefore become empty tags, and repeats that differ only in case or surrounding spaces appear twice. Offer each suggestion once and leave out blank ones, keeping the server's order and wording. The count in the reviewSuggestions analytics entry should match the tags actually offered, so reports reflect what reviewers could choose.

Today toPredefinedTags maps each string straight to a Tag with predefined = true, so whatever the server sends becomes a tag. The reviewSuggestions entry is built separately from stepContent.predefinedTags.size, the size of the raw list. Neither place looks at the content of the strings. A blank string gives a tag with nothing to read, and two spellings of one suggestion give two tags that mean the same thing.

Take a cons response with the suggestions "Too small", "too small ", "" and "Fades". The present lines produce four tags, one of them empty, and the entry "cons:4". With the new lines, the blank string is dropped and "too small " is recognised as a repeat of "Too small". That leaves the two tags "Too small" and "Fades", and the entry becomes "cons:2". A response with three distinct, non-blank suggestions still gives three tags and "cons:3".

I want one rule that serves both the tags and the count, because filtering only inside toPredefinedTags would leave the analytics reporting suggestions that nobody is offered. A private extension, usableSuggestions, holds that rule, and both places call it. The list is therefore walked twice per response, but the function depends only on its input, so both calls agree, and suggestion lists are probably short. Computing the list once in a local variable would also work, but it would turn the expression body of toTagStep into a block just to save that second pass. Plain distinct() is not enough, since it treats "Too small" and "too small " as different, so I compare trimmed text with equals and ignoreCase = true.

The first spelling wins and the order of the remaining suggestions is unchanged. I deliberately trim only for the comparison and keep the surviving string exactly as it arrived: the tag text probably goes back to the server with the review, and altering it here could stop it from matching there. If every suggestion is blank, the result is an empty list and a count of 0, which is also what an empty list from the server gives. The "label:count" form of the analytics entry does not change, only the number when something is dropped, and whoever reads those figures should know that. The comments that promise a tag for every suggested string have to be corrected as well.

ReviewStepMapper calls toTagStep with a TagResponse, and the dependency injection code and the tests construct TagStepMapper without arguments; all of that keeps compiling. It still has to be checked that no existing test fixture relies on repeated or blank suggestions. New tests should pin down the four-suggestion example for both the tags and the entry, the kept first spelling and order, a surviving suggestion whose own spaces stay intact, an all-blank list that yields a count of 0, and a clean list that passes through whole.

@@ -1,8 +1,9 @@
 /*
  * Builds a TagStep from a tag-step response whose type is either pros or cons suggestions. The
  * type drives three private when-mappings: the analytics flow name, the short label used in the
- * reviewSuggestions analytics entry, and the TagType. Every suggested string becomes a predefined
- * Tag. The add dialog is copied, with its validations converted to regex validations.
+ * reviewSuggestions analytics entry, and the TagType. Every distinct, non-blank suggested string
+ * becomes a predefined Tag. The add dialog is copied, with its validations converted to regex
+ * validations.
  */
 package app.severity
 
@@ -15,16 +16,17 @@
 
 class TagStepMapper {
     /**
-     * contextData is pageParams plus a "reviewSuggestions" entry of the form "label:count". For
-     * example, a cons response with three suggestions gives "cons:3". With map plus, the
-     * right-hand entry wins if pageParams already holds that key.
+     * contextData is pageParams plus a "reviewSuggestions" entry of the form "label:count". The
+     * count covers only the suggestions that are offered as tags, so blank and repeated ones are
+     * left out. For example, a cons response with three usable suggestions gives "cons:3". With
+     * map plus, the right-hand entry wins if pageParams already holds that key.
      */
     fun toTagStep(stepContent: TagResponse) = TagStep(
             title = stepContent.title,
             analyticsState = AdobeAnalyticsState(
                     state = stepContent.type.flowName(),
                     contextData = pageParams(stepContent.type.flowName()) +
-                            mapOf("reviewSuggestions" to "${stepContent.type.typeLabel()}:${stepContent.predefinedTags.size}")
+                            mapOf("reviewSuggestions" to "${stepContent.type.typeLabel()}:${stepContent.predefinedTags.usableSuggestions().size}")
             ),
             subtitle = stepContent.subtitle,
             type = stepContent.type.toTagType(),
@@ -51,9 +53,25 @@
     }
 
     /**
-     * Every tag the server suggests is marked predefined.
+     * Every usable suggestion from the server is marked predefined.
      */
-    private fun List<String>.toPredefinedTags(): List<Tag> = map { Tag(it, predefined = true) }
+    private fun List<String>.toPredefinedTags(): List<Tag> =
+            usableSuggestions().map { Tag(it, predefined = true) }
+
+    /**
+     * Drops blank suggestions and repeats that differ only in case or surrounding whitespace. The
+     * first spelling is kept exactly as the server sent it, and the order does not change.
+     */
+    private fun List<String>.usableSuggestions(): List<String> {
+        val usable = mutableListOf<String>()
+        filter { it.isNotBlank() }.forEach { suggestion ->
+            val alreadyKept = usable.any { it.trim().equals(suggestion.trim(), ignoreCase = true) }
+            if (!alreadyKept) {
+                usable.add(suggestion)
+            }
+        }
+        return usable
+    }
 
     /**
      * Only validations is transformed; the title, subtitle and input labels pass through
